The merchant search list has no usable failure state. When a request fails or the server refuses it, the footer keeps its old text, and nothing offers a way to try again except scrolling or pulling. A refused load-more leaves the page counter moved on, so the next scroll skips a page of results. A failed first page after a new search leaves the old search's rows on screen, and paging stays on, so later pages of the new search get appended to them. Both failures and refusals should leave the list consistent, say so in the footer, and let a tap ask again for the page that failed.

Each reply to GetShoplist is first checked against requestSeq. Only the newest request's reply gets past that check. onSuccess then clears the page-1 list and resets isLoadingMore, isCanLoadMore and isRefresh, and it does this before looking at the status. Only inside the status-0 block does it add rows, call adapter.notifyDataSetChanged() and set the footer text. onFailure steps page back by one only when isLoadingMore is set. It restores isCanLoadMore only for load-more, and otherwise just swaps the spinner for the text. The footer text is never touched on failure, so it still reads "上滑加载更多" or whatever the last good reply set.

Three real faults follow from this. First, take a non-zero status on a load-more. Say 20 rows are loaded for a total of 45, and the idle scroll sets page to 3. If the reply carries status 1, the flags are reset, isCanLoadMore becomes true and page stays 3. The next idle scroll then asks for page 4 and appends rows 31 to 40 straight after row 20, so rows 21 to 30 are never shown. Second, take a non-zero status on page 1. shopList is cleared but the adapter is never notified. The ListView still holds its old count while the adapter's data is empty. That is the inconsistency the platform complains about, and at best it shows rows that no longer exist. Third, take a failed page 1 after typing. Say 30 rows for "abc" are shown and the user types "abcd", and the request fails. page is 1, isCanLoadMore keeps the true from the last good reply, and the "abc" rows stay. An idle scroll then asks for page 2 of "abcd" and appends it under the "abc" rows. The same happens when the page-1 reload in onResume fails while three pages are shown: the next scroll asks for page 2 and duplicates rows already on screen.

I want one place that puts the screen into a failed state. Both onFailure and a non-zero status will use it. It is keyed on the page the request asked for, reqPage, and not on the mutable page or on isLoadingMore. reqPage is already captured per request, and it is exact: it says which page is missing. For a later page, page goes back to reqPage - 1 and isCanLoadMore becomes true, so the existing scroll path still retries on its own. That keeps today's behaviour for a failed load-more, and now it also holds for a refused one.

For page 1 the question is whether the shown rows belong to the failed search. I capture the request's search text next to reqPage as reqSou. I also record in a new field which text the list was last filled for, set when a page-1 reply succeeds. If the failed page-1 request was for other text, the rows are stale, so the list is cleared and the adapter notified. If it was for the same text, as with a failed refresh or onResume reload, the rows are still right and I keep them. In both cases page returns to 1 and isCanLoadMore is turned off. The page counter no longer says how many pages are on screen, so letting the scroll continue would duplicate or mix rows. The list is made visible and the empty-state view hidden, so the footer can be seen and tapped even when the previous search had ended in the empty view.

Why not always clear on a page-1 failure? A flaky reload on returning from the detail screen would wipe a list the user was reading, for no benefit. Why not keep the current split, where onFailure branches on isLoadingMore? onSuccess with a bad status has no such branch, and the two paths have already drifted apart. One helper driven by reqPage keeps them equal.

The footer is the natural retry control. addFooterView makes moreView a selectable list item, so taps on it already reach onItemClick, where they are thrown away by the position - 1 >= shopList.size() guard. I keep that guard. Inside it, if the tapped view is moreView, the failed flag is set, and no load-more or refresh is running, I retry. The retry sets page to the failed page and marks the request as a load-more or a refresh according to that page, just as the scroll and pull paths do. It clears isCanLoadMore and shows the spinner. Comparing the view with moreView matters, because XListView probably adds its own footer too, and a tap on that one should do nothing new.

The failed flag needs care. A failed load-more can be followed by a keystroke, which sends a new page-1 request. A footer tap in the meantime would reissue page 3 under the new text, and the newer seq would then discard the page-1 reply. So every call to GetShoplist clears the flag as it takes its sequence number, and the reply that matters sets it again if needed. The retry reads failedPage before calling GetShoplist, so clearing it there is safe. Typing, pull and onResume all go through GetShoplist, so none of them leaves a stale flag behind.

With the status check now coming first in onSuccess, the old "clear even when the status is not 0" no longer happens there. The status-0 body moves up one level, and its logic is unchanged. It sets first=1 as before, then stopRefresh and stopLoadMore, then branches to the failure helper for a bad status. Setting first on a refused reply stays as today, so onResume still reloads after one. onFailure keeps its stop calls and does not set first, also as today. The helper resets isLoadingMore and isRefresh, hides the spinner, and sets the footer text to "加载失败，点击重试", in the Chinese the other footer texts use.

I have to keep the comments true. The class header should mention the retry on a failed load. The initView note, which says paging comes only from the scroll listener, must name the footer tap too. The comment that the page-1 clear runs even for a non-zero status must go. The old onFailure comments disappear with the code they describe, and the helper gets its own explanation. The scroll listener's note that the reply sets isCanLoadMore again still holds, because a failed later page sets it true.

Here are the examples under the new lines. With 20 rows loaded, page 3 requested and status 1 returned, page goes back to 2 and the footer reads the retry text. The next idle scroll or a footer tap asks for page 3 again, and rows 21 to 30 arrive in order. Now take 30 "abc" rows when "abcd" fails on page 1. listSou is "abc" and reqSou is "abcd", so the list empties, paging stops and the footer offers the retry. A tap sends page 1 for "abcd", and its success records "abcd" as the list's text.

One edge stays as today. The scroll listener's else branch resets the footer to text on any other scroll-state change. That can hide the spinner of a retry in flight, but it only toggles visibility and leaves the retry text alone. That is acceptable and not part of this task.

Nothing outside the activity changes. It is still opened with a plain Intent from the customer fragment and from the jobs test. No request parameters, URL or extras change. The server sees the same merchantsName, page and size.

A test should drive the search screen with a scripted reply sequence. A load-more answered with a non-zero status must leave the next request asking for the same page number. A failed page 1 after changing the text must leave the adapter empty with the footer retry text shown. A tap on the footer must send the failed page again. A failed page 1 for unchanged text must keep the rows and must not page on scroll.

@@ -3,8 +3,9 @@
  * pull-to-refresh and returning to the screen reload page 1, while an idle scroll that reaches the
  * footer asks for the next page; every trigger goes through GetShoplist. The flags isRefresh,
  * isLoadingMore and isCanLoadMore keep these triggers from overlapping, and requestSeq lets only
- * the newest request's reply touch the list. Tapping a row opens ShanghuDeatilActivity for that
- * merchant.
+ * the newest request's reply touch the list. A failed or refused request leaves the list
+ * consistent and turns the footer into a retry that asks for the failed page again when tapped.
+ * Tapping a row opens ShanghuDeatilActivity for that merchant.
  */
 package com.ralrolix.plus.activity.shanghu;
 
@@ -72,6 +73,17 @@
      * Current search text, sent as merchantsName; empty until the first text change.
      */
     private String sou="";
+    /**
+     * Search text whose page-1 reply filled shopList, so a failed page 1 for the same text keeps
+     * the rows on screen while one for other text clears them.
+     */
+    private String listSou="";
+    /**
+     * Set when the newest request failed or was refused; the footer then offers a retry on tap
+     * for failedPage. Every new request clears it, and its reply sets it again if needed.
+     */
+    private boolean isLoadFailed=false;//加载失败
+    private int failedPage=1;//失败的页码
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +114,7 @@
         pb_loadMore = moreView.findViewById(R.id.pb_loadmore);
         // The footer shows either the load-more text or a progress bar, and the scroll listener
         // and the replies switch between them. Pull loading is off, so paging comes only from the
-        // scroll listener.
+        // scroll listener and from a tap on the footer after a failed load.
         lv_list.addFooterView(moreView);
         lv_list.setPullLoadEnable(false);
         adapter=new ShanghuAdapter(this,shopList);
@@ -186,8 +198,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on positions past the data, such as the footer, are ignored.
+                // Taps on positions past the data are ignored, except a tap on the footer while it
+                // shows a failed load, which asks for that page again.
                 if (position - 1 >= shopList.size()) {
+                    if (view == moreView && isLoadFailed && !isLoadingMore && !isRefresh) {
+                        retryFailedPage();
+                    }
                     return;
                 }
                 Intent intent =new Intent(ShanghuSearchActivity.this, ShanghuDeatilActivity.class);
@@ -212,10 +228,13 @@
         linkedHashMap.put("page", page);
         linkedHashMap.put("size", "10");
         data.setParameterMap(linkedHashMap);
-        // Each call takes a new sequence number and remembers the page it asked for, so a reply is
-        // matched to its own request even if page has changed since.
+        // Each call takes a new sequence number and remembers the page and the search text it
+        // asked for, so a reply is matched to its own request even if page or sou has changed
+        // since. A new request also ends any failed state; its own reply decides again.
         final int seq = ++requestSeq;
         final int reqPage = page;
+        final String reqSou = sou;
+        isLoadFailed = false;
         HttpNetWork.post(this,url, false, "获取商户列表", false, false, new ResultCallback<ResponseDatabeen<List<ShanghuBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<ShanghuBeen.ResultBean>> databeen) {
@@ -227,42 +246,47 @@
                 first=1;
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
+                if (databeen.getStatus() != 0) {
+                    // A refused request is handled like a network failure, so its page can be
+                    // asked for again instead of being skipped.
+                    onLoadFailed(reqPage, reqSou);
+                    return;
+                }
                 isLoadingMore = false;
                 isCanLoadMore = true;
                 isRefresh = false;
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
                 // reqPage, not page, decides whether the list is replaced, since page may already
-                // point elsewhere; this clear runs even when the status is not 0.
+                // point elsewhere.
                 if (reqPage==1){
                     shopList.clear();
-                }
-                if(databeen.getStatus() == 0) {
-                    List<ShanghuBeen.ResultBean> dataList =databeen.getResult();
-                    if (dataList.size()>0){
-                        lv_list.setVisibility(View.VISIBLE);
-                        ll_house_null.setVisibility(View.GONE);
-                        shopList.addAll(dataList);
-                    }
-                    f_totalCount=databeen.getTotalElements();
-                    adapter.notifyDataSetChanged();
-                    //总条目数
-                    if (shopList.size()>=f_totalCount){
-                        isCanLoadMore=false;
-                        tv_loadMore.setText("数据加载完毕");
-                    }else{
-                        isCanLoadMore=true;
-                        tv_loadMore.setText("上滑加载更多");
-                    }
-                    // When shopList is still empty after this reply, the list is swapped for the
-                    // empty-state view and paging is turned off.
-                    if (shopList.size()<=0){
-                        lv_list.setVisibility(View.GONE);
-                        ll_house_null.setVisibility(View.VISIBLE);
-                        isCanLoadMore=false;
-                        tv_loadMore.setText("无匹配数据");
-                        tv_loadMore.setVisibility(View.GONE);
-                    }
+                    listSou = reqSou;
+                }
+                List<ShanghuBeen.ResultBean> dataList =databeen.getResult();
+                if (dataList.size()>0){
+                    lv_list.setVisibility(View.VISIBLE);
+                    ll_house_null.setVisibility(View.GONE);
+                    shopList.addAll(dataList);
+                }
+                f_totalCount=databeen.getTotalElements();
+                adapter.notifyDataSetChanged();
+                //总条目数
+                if (shopList.size()>=f_totalCount){
+                    isCanLoadMore=false;
+                    tv_loadMore.setText("数据加载完毕");
+                }else{
+                    isCanLoadMore=true;
+                    tv_loadMore.setText("上滑加载更多");
+                }
+                // When shopList is still empty after this reply, the list is swapped for the
+                // empty-state view and paging is turned off.
+                if (shopList.size()<=0){
+                    lv_list.setVisibility(View.GONE);
+                    ll_house_null.setVisibility(View.VISIBLE);
+                    isCanLoadMore=false;
+                    tv_loadMore.setText("无匹配数据");
+                    tv_loadMore.setVisibility(View.GONE);
                 }
             }
 
@@ -273,21 +297,56 @@
                 }
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
-                // A failed load-more gives back its page number, so the next idle scroll asks for
-                // the same page again; a failed refresh stays on page 1.
-                if (isLoadingMore && page > 1) {
-                    page--;
-                }
-                if (isLoadingMore) {
-                    // Load-more cleared isCanLoadMore before sending, so it is restored here;
-                    // after a failed refresh it keeps whatever the last reply set.
-                    isCanLoadMore = true;
-                }
-                isLoadingMore = false;
-                isRefresh = false;
-                pb_loadMore.setVisibility(View.GONE);
-                tv_loadMore.setVisibility(View.VISIBLE);
+                onLoadFailed(reqPage, reqSou);
             }
         }, data.getParameterMap());
     }
+
+    /**
+     * Puts the screen into the failed state after the newest request failed or was refused.
+     * A failed later page gives its number back, so an idle scroll or a footer tap asks for the
+     * same page again. A failed page 1 turns paging off until a retry, since page no longer
+     * matches what is shown, and clears the rows only when they belong to other search text.
+     */
+    private void onLoadFailed(int reqPage, String reqSou) {
+        isLoadFailed = true;
+        failedPage = reqPage;
+        if (reqPage > 1) {
+            page = reqPage - 1;
+            isCanLoadMore = true;
+        } else {
+            page = 1;
+            isCanLoadMore = false;
+            if (!reqSou.equals(listSou)) {
+                shopList.clear();
+                listSou = reqSou;
+                adapter.notifyDataSetChanged();
+            }
+            // The list stays visible, even when empty, so the retry footer can be tapped.
+            lv_list.setVisibility(View.VISIBLE);
+            ll_house_null.setVisibility(View.GONE);
+        }
+        isLoadingMore = false;
+        isRefresh = false;
+        pb_loadMore.setVisibility(View.GONE);
+        tv_loadMore.setText("加载失败，点击重试");
+        tv_loadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page whose request failed, marking it as a refresh or a load-more the
+     * same way the pull and scroll paths do, with the footer spinner showing meanwhile.
+     */
+    private void retryFailedPage() {
+        page = failedPage;
+        if (failedPage > 1) {
+            isLoadingMore = true;
+        } else {
+            isRefresh = true;
+        }
+        isCanLoadMore = false;
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        GetShoplist();
+    }
 }
